A sub-point of a place group gives out its two coordinate pairs only as four separate strings. Every caller that wants a position has to parse each half, decide whether the pair is usable and fall back to the centre pair by itself, and can easily mix halves. We want the sub-point to answer with whole numeric positions: each pair on its own, and the one to display, with the choice of insisting on the centre. It should say plainly when there is none, and accept whole positions too. Existing string accessors and the parcel layout must stay as they are.

The class stores its coordinates as text. getSubNavY and getSubCenterY return plain strings, and the matching setters take plain strings. Nothing on the class says whether a string is a number, whether its partner is present, or which of the two pairs a marker should stand on. That knowledge has to live with whoever reads the object.

I know what this costs in the program. VSMMarkerManager parses subNavX and subNavY to integers with a default of 0, checks whether either is at or below zero or whether the sub-point counts as a centre one, and in that case parses subCenterX and subCenterY instead. In another spot it passes the two centre strings straight to a coordinate conversion. The rule about which pair counts is really a rule about this data, so I want it next to the data.

The unit of meaning here is the pair, not the single number. An x without a usable y is no position at all, and a y from one pair beside an x from the other is a wrong position that looks plausible. So I do not want four integer getters, which would repeat the present shape with another type. I want something that returns both halves together or nothing. The platform already has android.graphics.Point, with two int fields, so I need no new value type and only one import.

For absence I choose null rather than a point at 0, 0. A zero point can be handed on and drawn somewhere by accident, while null has to be handled. The threshold follows the rule the marker code already applies: a coordinate at or below 0 is not usable. I put that value in a constant, so the parser's fallback and the usability check cannot drift apart.

Take subNavX "0", subNavY "0", subCenterX "4572100" and subCenterY "1351800". Today the getters give back exactly those four strings, and the caller must notice that the first two mean nothing. With the new methods, toNavPoint gives null, toCenterPoint gives a point with x 4572100 and y 1351800, and toDisplayPoint(false) gives that same centre position.

A half-filled pair is the more treacherous case. With subNavX "4572345" and subNavY as an empty string, a caller today gets one good-looking string and one blank, and one that checks only x would accept it. Under the new lines the blank parses to 0, the pair fails the check, toNavPoint is null and the display choice moves to the centre as a whole. No half of the first pair survives into the result.

The centre-only case needs some care. The marker code also goes to the centre pair when a helper elsewhere judges subNavSeq to mean a centre sub-point. I do not want to copy that judgement here, because I would be guessing at its values, and I do not want this data class to depend on a map presentation helper. A boolean argument lets the caller bring its own verdict. When it is true, the other pair is not consulted even if the centre pair is unusable, since falling back to a position the caller has just ruled out would be worse than answering null.

Parsing has to be tolerant, because these strings probably come from a server response. A null string, an empty one, text that is not an integer and a number too large for an int all become 0 and so count as missing. Surrounding blanks are trimmed. A decimal such as "4572345.5" is also treated as missing rather than rounded. If the existing string helper used by the marker code is more lenient there, that has to be checked before any caller moves over.

The opposite direction deserves the same treatment. Code that holds a position has to turn two ints into strings and call two setters, and forgetting the second leaves a mixed pair. applyNavPoint and applyCenterPoint write both halves together. A null or unusable point clears both strings to null, so whatever is applied reads back either as an equal point or as no point. Keeping a rejected value such as 0, 5 as text would only leave junk behind for the string getters.

I consider parsing once and keeping the integers in fields, but decide against it. The string setters would all have to refresh them, and a mapper that fills fields by reflection would probably bypass those setters and leave stale zeros. Deriving the point on each call costs two small parses and is always consistent with the strings, whichever way they were filled.

Naming matters for the same reason. A method called getNavPoint may look like another property to a mapper that works from getters, and could then turn up in serialized output. The to and apply prefixes keep these methods out of that convention. Kotlin callers lose nothing, since they simply call them as functions, and the existing property-style reads of subNavX and its companions resolve as before.

The parcel must not move. The comment on writeToParcel says that the write order is the read order the constructor relies on, so an additional value in the stream would need a matching read and would gain nothing, because a point can always be worked out from the strings already written. I extend that comment to say so, which should stop someone from later adding the points to the stream in good faith. The opening comment also gets a sentence about the numeric view.

The existing string accessors keep their signatures and bodies, so present callers get what they get today. I leave moving the marker code to the new methods for separate work. It currently goes on with 0 when the centre is unusable as well, whereas toDisplayPoint answers null, so that switch needs a deliberate decision about what to do without a position.

A test should pin down the choice itself: a good first pair wins when the flag is false, the centre wins when it is true, and a zero, negative, blank or non-numeric half disqualifies its whole pair. It should also check that both pairs unusable gives null, and that applying a point and then reading it back gives equal values while applying null leaves both strings null. A parcel round trip after applying a point would confirm that the strings alone carry the position. These need the platform's Point and Parcel, so they probably belong in instrumented tests or an environment that supplies those classes.

@@ -2,14 +2,21 @@
  * Carries one sub-point of a place group, with its name, two coordinate pairs, representative
  * flag, ids, sequence and parking details, through an Android Parcel. The Parcel constructor and
  * writeToParcel handle the fields in the same order, and CREATOR lets the platform rebuild
- * instances from that stream.
+ * instances from that stream. The coordinates are held as text, and each pair can also be read
+ * and replaced as one numeric point.
  */
 package com.skt.tmap.network.ndds.dto.info;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PoiGroupInfoViews implements Parcelable {
+    /**
+     * Usable coordinates are positive; a value at or below this one means there is no coordinate.
+     */
+    private static final int NO_COORDINATE = 0;
+
     private String subSeq;
     private String subName;
     private String subNavX;
@@ -58,6 +65,15 @@
         return subNavY;
     }
 
+    /**
+     * Returns subNavX and subNavY as one point, or null when either of them is missing, not an
+     * integer or not positive. It has no get prefix so that it is not mistaken for a further
+     * property next to the strings it is derived from.
+     */
+    public Point toNavPoint() {
+        return toPoint(subNavX, subNavY);
+    }
+
     public String getSubCenterX() {
         return subCenterX;
     }
@@ -66,6 +82,14 @@
         return subCenterY;
     }
 
+    /**
+     * Returns subCenterX and subCenterY as one point, or null under the same conditions as
+     * toNavPoint.
+     */
+    public Point toCenterPoint() {
+        return toPoint(subCenterX, subCenterY);
+    }
+
     public byte getSubRpFlag() {
         return subRpFlag;
     }
@@ -86,6 +110,22 @@
         return subDispParkType;
     }
 
+    /**
+     * Returns the point at which this sub-point should be displayed, or null when there is none.
+     * The point of toNavPoint comes first and the center point stands in for it. With centerOnly
+     * set, only the center point is considered, even if it turns out to be unusable. The two
+     * pairs are never mixed.
+     */
+    public Point toDisplayPoint(final boolean centerOnly) {
+        if (!centerOnly) {
+            final Point navPoint = toNavPoint();
+            if (navPoint != null) {
+                return navPoint;
+            }
+        }
+        return toCenterPoint();
+    }
+
     public void setSubSeq(String subSeq) {
         this.subSeq = subSeq;
     }
@@ -102,6 +142,20 @@
         this.subNavY = subNavY;
     }
 
+    /**
+     * Replaces subNavX and subNavY together. A null point, or one with a coordinate that is not
+     * positive, clears both.
+     */
+    public void applyNavPoint(final Point point) {
+        if (point == null || !isUsable(point.x, point.y)) {
+            subNavX = null;
+            subNavY = null;
+            return;
+        }
+        subNavX = String.valueOf(point.x);
+        subNavY = String.valueOf(point.y);
+    }
+
     public void setSubCenterX(String subCenterX) {
         this.subCenterX = subCenterX;
     }
@@ -110,6 +164,20 @@
         this.subCenterY = subCenterY;
     }
 
+    /**
+     * Replaces subCenterX and subCenterY together, clearing both under the same conditions as
+     * applyNavPoint.
+     */
+    public void applyCenterPoint(final Point point) {
+        if (point == null || !isUsable(point.x, point.y)) {
+            subCenterX = null;
+            subCenterY = null;
+            return;
+        }
+        subCenterX = String.valueOf(point.x);
+        subCenterY = String.valueOf(point.y);
+    }
+
     public void setSubRpFlag(byte subRpFlag) {
         this.subRpFlag = subRpFlag;
     }
@@ -128,6 +196,34 @@
 
     public void setSubDispParkType(String subDispParkType) {
         this.subDispParkType = subDispParkType;
+    }
+
+    /**
+     * A pair counts only as a whole, so both halves must be positive.
+     */
+    private static boolean isUsable(final int x, final int y) {
+        return x > NO_COORDINATE && y > NO_COORDINATE;
+    }
+
+    private static Point toPoint(final String xText, final String yText) {
+        final int x = parseCoordinate(xText);
+        final int y = parseCoordinate(yText);
+        return isUsable(x, y) ? new Point(x, y) : null;
+    }
+
+    /**
+     * Text that is absent or does not hold an int is reported as NO_COORDINATE, so that the
+     * caller needs only one check.
+     */
+    private static int parseCoordinate(final String text) {
+        if (text == null) {
+            return NO_COORDINATE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_COORDINATE;
+        }
     }
 
 
@@ -141,7 +237,8 @@
 
     /**
      * The flags argument is not used; the write order here is the read order the constructor
-     * relies on.
+     * relies on. The numeric points are derived from the coordinate strings, so they are not
+     * written separately.
      */
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
